The break timer and its music do not end together. When the countdown reaches 00:00 the looping track carries on, and the icon keeps spinning until the learner taps it, so nothing audible says that the break is over. The music should get gradually quieter over the last ten seconds and stop when the time reaches zero, with the icon stopped and back in its paused look. Music switched on during those last seconds should start at the already reduced level. A learner who taps the icon after the break should still hear it at full volume.

The screen has two things running side by side: the countdown, which arrives through `aiInteractiveViewModel.countDownTime`, and the music, which the learner turns on with `ivMusic`. The observer handles zero by calling `pauseCountdown()` and writing "00:00" to the label. Nothing in that branch touches `mediaPlayer`, `rotationAnim` or `isPlayer`, so the end of the break has no effect on the music at all.

The track is set up with `isLooping = true`, so it never finishes by itself. The animator comment also says that the turn repeats until it is paused or cancelled. The tap handler is the place that turns both off, and it needs the learner to act. A learner who rests with eyes closed therefore gets no sign that the time is up, which is exactly when this screen should give one.

Stopping the track dead at zero would be the smallest fix, but an abrupt cut in calm music is unpleasant and gives no warning. A fade over the last seconds tells the learner that the break is closing and makes the stop itself soft. `MediaPlayer` has `setVolume`, and the countdown already delivers the remaining seconds, so both parts that a fade needs are at hand.

I drive the volume from the countdown emissions instead of a separate `ValueAnimator`. An animator would give a smoother curve, but it would be a second clock that has to be paused, resumed and cancelled in step with the countdown. Deriving the level from the remaining time means that a paused countdown holds the level where it is, with no extra code. The cost is that the volume moves in steps, probably one per second, and steps of a tenth are acceptable for background music.

The rule is simple. With `FADE_OUT_SECONDS` at 10, any remaining time of 10 or more gives `FULL_VOLUME`, which is 1.0, and anything below gives the remaining time divided by 10. Full volume is also what a fresh `MediaPlayer` uses, so the music sounds the same as today until the countdown drops under ten seconds.

Take an emission of 4 while music is playing. Under the present lines the observer only calls `setTimeText(4)`, and the track stays at full level. Under the new lines it also calls `fadeMusic(4)`, which computes 0.4 and passes it to the player for both channels. An emission of 90 gives 1.0 under the same rule, so the early part of a break is unaffected.

Now take the emission of 0 with `isPlayer` true. At present the label shows "00:00", `isPlayer` stays true and the track loops on. With the change, `finishMusic()` calls `stopMusic()`, which sets `isPlayer` to false, loads the pause drawable, pauses the animator and pauses the player. Those are the same four steps that the tap handler performs today, so I move them into one function that both paths call. The play half of the handler moves into `startMusic()` in its present order, which leaves the listener as a plain toggle.

Clearing `isPlayer` matters beyond the icon. `onResume` reads it to decide whether to call `playerMusic()`, so if I paused only the player, leaving the app and coming back after the break would start the music again. With the flag cleared, that check fails and the screen stays quiet. The comment there says that music resumes if the user had it on, which is no longer precise, and the documentation of `isPlayer` needs the new way of becoming false as well.

The level has to survive the case where no player exists yet. A learner may tap the icon for the first time with 6 seconds left, and earlier emissions will have found `mediaPlayer` null. I therefore keep the current level in `musicVolume` and apply it in `playerMusic()` right after `prepare()` and before the first `start()`. That tap begins at 0.6 instead of jumping in at full level and dropping on the next emission. An existing player needs nothing extra, because `setMusicVolume` already applies every new level to it, even while it is paused.

After zero, the learner may still want the music, and the icon remains tappable today, so I keep that possible. Once the track has stopped, `finishMusic()` sets the level back to full. Without this reset, the last fade step, 0.1 for an emission of 1, would stick, and a tap after the break would play something close to silence. The reset comes after the pause, so the learner does not hear a burst at full level.

One more case follows from allowing that. `onResume` also resumes the countdown, as its comment says, and the view model might then emit zero a second time; how it behaves there still has to be checked. If it does, a learner who deliberately restarted the music after the break would have it switched off on returning to the screen. `isBreakOver` records that the end has been handled, so a repeated zero does nothing to the music. Any non-zero emission clears it, which also covers an old zero delivered before a fresh countdown gets going.

A break of ten seconds or less lies wholly inside the fade window. With 5 seconds the first level is 0.5, which is consistent with the rule, and I see no reason to scale the window for breaks that short. If the script has no duration, no countdown is started from here, so the level should stay at its initial 1.0 and the music plays as it does now.

The screen is created elsewhere in the program through its no-argument constructor, and that constructor is unchanged. The constants live in a private companion object and every new member is private, so no caller has anything to adapt. What a learner notices is the fade, the automatic stop and the icon returning to its paused look.

A test should feed the countdown values with music on and pin the levels at 10, 9, 1 and 0: full, 0.9, 0.1, then paused with `isPlayer` false. It should also start music at 6 and expect 0.6, tap after zero and expect full level, and send zero again while that music plays and expect it to continue. Finally, a zero with music off should leave the icon as it is, since `stopMusic()` runs only when `isPlayer` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed study break. The script's duration in seconds starts a countdown in the interactive
  * view model, and each remaining time it emits is shown as mm:ss until it reaches zero. Tapping
- * the music icon toggles a looping asset track and a spinning icon. Lifecycle callbacks pause and
+ * the music icon toggles a looping asset track and a spinning icon. The track fades out over the
+ * last seconds of the break, and track and icon stop when it ends. Lifecycle callbacks pause and
  * resume the countdown and music, and onDestroy releases the player. The continue button submits
  * an answer stamped with the time the view was created, then closes.
  */
@@ -23,14 +24,34 @@
 
 /** 倒计时互动 */
 class CountdownFragment : InteractiveBaseFragment() {
+    private companion object {
+        /** Remaining time, in seconds, below which the music gets quieter. */
+        const val FADE_OUT_SECONDS = 10L
+
+        /** Volume of the music outside the fade-out. */
+        const val FULL_VOLUME = 1f
+    }
+
     private lateinit var binding: AicompanionFragmentInteractiveCountdownBinding
     /**
-     * True from the end of startAnim until the user taps pause; onResume reads it to decide
-     * whether to restart the music.
+     * True from the end of startAnim until the user taps pause or the break ends; onResume reads
+     * it to decide whether to restart the music.
      */
     private var isPlayer = false
     private var mediaPlayer: MediaPlayer? = null
     private var rotationAnim: ObjectAnimator? = null
+
+    /**
+     * Current music volume from 0 to 1. It is kept here as well as in the player because the
+     * fade-out may begin before the player exists.
+     */
+    private var musicVolume = FULL_VOLUME
+
+    /**
+     * True once the end of the break has been handled, until the countdown emits a time above
+     * zero again.
+     */
+    private var isBreakOver = false
 
     /**
      * Set when the view is created and sent as the start time in doSubmit.
@@ -53,8 +74,10 @@
             if (it == 0L) {
                 aiInteractiveViewModel.pauseCountdown()
                 binding.tvMusicCountdown.text = "00:00"
+                finishMusic()
             } else {
                 setTimeText(it)
+                fadeMusic(it)
             }
         }
         interactiveScript?.let { script ->
@@ -71,15 +94,9 @@
         }
         binding.ivMusic.setOnClickListener {
             if (isPlayer) {
-                isPlayer = false
-                binding.ivMusic.loadLocalImage(R.drawable.aicompanion_icon_interactive_countdown_music_pause)
-                rotationAnim?.pause()
-                mediaPlayer?.pause()
+                stopMusic()
             } else {
-                binding.ivMusic.loadLocalImage(R.drawable.aicompanion_icon_interactive_countdown_music_play)
-                playerMusic()
-                startAnim()
-                mediaPlayer?.start()
+                startMusic()
             }
         }
     }
@@ -102,6 +119,56 @@
         val min = time / 60
         val s = time % 60
         binding.tvMusicCountdown.text = "${min.toFormatStr()}:${s.toFormatStr()}"
+    }
+
+    /** Turns the music on: the track plays and the icon shows its playing look and spins. */
+    private fun startMusic() {
+        binding.ivMusic.loadLocalImage(R.drawable.aicompanion_icon_interactive_countdown_music_play)
+        playerMusic()
+        startAnim()
+        mediaPlayer?.start()
+    }
+
+    /** Turns the music off: the track and the icon pause and the icon shows its paused look. */
+    private fun stopMusic() {
+        isPlayer = false
+        binding.ivMusic.loadLocalImage(R.drawable.aicompanion_icon_interactive_countdown_music_pause)
+        rotationAnim?.pause()
+        mediaPlayer?.pause()
+    }
+
+    /**
+     * Sets the volume for the remaining seconds: full from FADE_OUT_SECONDS upwards, then falling
+     * evenly, so 4 seconds before the end gives 0.4.
+     */
+    private fun fadeMusic(remaining: Long) {
+        isBreakOver = false
+        if (remaining >= FADE_OUT_SECONDS) {
+            setMusicVolume(FULL_VOLUME)
+        } else {
+            setMusicVolume(FULL_VOLUME * remaining / FADE_OUT_SECONDS)
+        }
+    }
+
+    /**
+     * Stops the music at the end of the break. A repeated zero is ignored, so music that the user
+     * turns on again afterwards keeps playing.
+     */
+    private fun finishMusic() {
+        if (isBreakOver) {
+            return
+        }
+        isBreakOver = true
+        if (isPlayer) {
+            stopMusic()
+        }
+        // Restored after the stop, so that a later tap on the icon plays at full volume.
+        setMusicVolume(FULL_VOLUME)
+    }
+
+    private fun setMusicVolume(volume: Float) {
+        musicVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     private fun startAnim() {
@@ -127,6 +194,8 @@
                 mediaPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length)
                 mediaPlayer?.isLooping = true
                 mediaPlayer?.prepare()
+                // Music first turned on during the fade-out begins at the reduced volume.
+                mediaPlayer?.setVolume(musicVolume, musicVolume)
                 mediaPlayer?.start()
             }
         } else {
@@ -144,7 +213,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Music resumes only if the user had it on, but the countdown always resumes.
+        // Music resumes only if it was on and the end of the break has not stopped it, but the
+        // countdown always resumes.
         if (isPlayer) {
             playerMusic()
         }
